Tapping finish on the edit-property screen checks the properties one by one and rebuilds each property's value list as it goes. When a later property fails a check, the earlier ones, and part of the failing one, are already rewritten. The model is left half-updated, and the back-button comparison against the backup then reports changes the user never made. The toast also does not say which property failed, which is hard to find in a long list. A failed finish should leave the model untouched and bring the offending property into view.

Today `btnFinish` does validation and mutation in one pass over `propertyArrayData.getProperties()`. For each real property it checks the title for emptiness and duplicates and checks that there is at least one value entry. Then it calls `data.getValue().clear()` and refills that list entry by entry. While refilling it checks each entry for an empty value and for a repeat. Any failure shows a toast and returns at once. The comment above the clear admits the result: properties that already passed keep their rebuilt lists, and the property list itself stays as it was.

That is a real weakness, not just an untidy comment. The failing property is left worst off. Its value list has been cleared and only partly refilled, up to the entry that failed. From then on `getValue()` no longer agrees with `getPropertyValueData()` for that property. Take a property Color whose stored value list is Red, Blue, with entries Red and Blue. The user changes the second entry to Red and taps finish. The loop clears the list, adds Red, finds Red again and stops with 属性内容不能相同. Color's value list is now just Red. The user then sets the entry back to Blue and taps back. `onBackPressed` serializes the whole model and compares it with `getBackupJson()`. The entries match the backup, but the value list, which is probably serialized too, is one element short. So `setNeedRollBack(true)` is set for a screen the user restored by hand. A rollback may be harmless here, but the flag then reflects the failed attempt rather than the user's edits. Anything that reads the value lists before the rollback sees a broken state.

The second gap is feedback. The toast texts are generic: 请输入属性标题, 存在相同的属性标题, 请添加属性内容, 输入属性内容, 属性内容不能相同. With a dozen properties the user has to hunt for the one without a title or with a doubled value. The list is a `RecyclerView` already held in `rvSpec`, so scrolling it to the failing row is cheap and clearly part of the same job.

My plan is to split the work into two stages. First, a check stage walks every real property, skipping add-button entries as now. For each property it builds, in a fresh local list, the value list it would get, and it changes nothing on the model. Only when every property passes does the commit stage run. It clears each property's `getValue()`, fills it from the prepared list, and then replaces the property list with the validated ones exactly as now. `isFinish = true` and `onBackPressed()` follow as before. The early exit for an empty property list stays, so an empty list still finishes at once.

I keep the validated properties and their prepared value lists in two parallel `ArrayList`s, matched by index. A map from `PropertyData` to its list would read more neatly. But I do not know how `PropertyData` defines equality or hashing, and two properties with equal contents could collide. Matching by index depends on nothing but order. Another option the current code suggests is to keep the single loop and snapshot every value list first, then restore the snapshots on failure. That keeps the mutate-then-undo shape, and a missed restore path would bring the bug back. Checking first and writing last is simpler to reason about.

The checks move into a helper that returns the toast text, or null when the property is fine, and fills the caller's value list as it goes. A second helper runs the loop, keeps the titles already seen, shows the toast, scrolls, and returns false on the first failure. The messages and their order stay the same for each property: title empty, title repeated, no value entries, empty value, repeated value. The first failing property in list order still decides which toast appears.

I replace the hand-written scans over `pTitles` and the value list with `contains`. That is equivalent here. A title is only added after it has passed the null-and-empty check, and a value is only added after its own check. `contains` uses `equals` on strings, as the current loops do. The title of a property is now recorded only once it passes completely. That matches the current code in effect, because any failure returns immediately.

For the scroll I look up the failing property's position with `propertyAdapter.getDataList().indexOf(data)` and call `rvSpec.scrollToPosition` only when the position is not negative. The adapter's list was filled by copying the model's properties in `initData`, with the add-button row appended. It is probably kept in step by the adapter itself on adds and deletes, since the callbacks here only touch the model. So the index there is the row on screen. If the property is not found, the toast still shows and nothing scrolls. `indexOf` relies on `PropertyData.equals`, which is probably identity. If it were value-based, two fully equal duplicates could resolve to the earlier row. That row is part of the same conflict, so it is acceptable.

A second example, with two properties both titled Color, each with valid values. Today the first Color passes, its value list is cleared and rebuilt, and the second Color stops with 存在相同的属性标题. The first property has been rewritten and nothing scrolls. With the new flow both value lists stay exactly as they were, the same toast shows, and the list scrolls to position 1, the second Color. On the success path, say Color with Red, Blue and Size with S, M, each property ends with the same value list as today, built in entry order. The property list ends up as the same two items, and leaving reports no rollback.

One consequence that a caller could notice: after a failed finish followed by back, `needRollBack` now depends only on what the user actually changed. If they changed nothing, or undid their changes, it comes out false where before it could come out true. That is the point of the task. Callers that always roll back when the flag is true simply do less needless work. The one caller I know of opens the screen and calls `initData(propertyArr)`. That signature and its behaviour are unchanged.

The class comment at the top says the finish button validates every property and then rebuilds each value list. That is still true in spirit, but it should now say that validation happens before any change, and that a failure scrolls to the row. I will reword it. The comment about the partial rebuild inside the old loop goes away together with that loop. The comment on `isFinish` still holds, since it is still set only by a finish that gets all the way through. No new imports are needed. `ArrayList` is already imported, and `scrollToPosition` is a plain `RecyclerView` method.

A test should pin down four things. A finish that fails on any property leaves every property's `getValue()` exactly as it was, including the failing one. A failed finish followed by back, with no other edits, yields `needRollBack` false. A passing finish produces the same value lists and property list as before, with add-button entries dropped. An empty property list still finishes immediately. It is also worth asserting which toast text appears for each failing case, so that moving the checks does not change their order.

@@ -2,9 +2,10 @@
  * Lets the user edit a list of product properties, each a title with several values, and decides
  * on leaving whether the caller must roll the changes back. initData loads a PropertyArrayData
  * into the adapter and appends a fixed add-button row; the listener callbacks then add or remove
- * properties in that model directly. The finish button validates every property, rebuilds each
- * property's string value list from its value entries, and leaves with no rollback. Leaving any
- * other way compares the model's JSON with its backup JSON to decide.
+ * properties in that model directly. The finish button first validates every property without
+ * touching the model, stopping at the first problem with a toast and a scroll to that row; only
+ * when all pass does it rebuild each property's string value list from its value entries and leave
+ * with no rollback. Leaving any other way compares the model's JSON with its backup JSON to decide.
  */
 package io.ixdenor.pos.cashier.fragment.mine;
 
@@ -97,61 +98,20 @@
 
     @MXBindClick(value = R.id.btnFinish, interval = 1000)
     public void btnFinish() {
-
-
         // An empty property list skips every check and finishes at once.
         if (propertyArrayData.getProperties().size() > 0) {
-            ArrayList<String> pTitles = new ArrayList<>();
             ArrayList<PropertyData> datas = new ArrayList<>();
-            for (PropertyData data : propertyArrayData.getProperties()) {
-                // Add-button entries are skipped here, and because only validated items go into
-                // datas, they are dropped when the list is rebuilt below.
-                if (data.isAddButton()) {
-                    continue;
-                }
-                if (data.getName() == null || data.getName().isEmpty()) {
-                    ToastUtil.showToast("请输入属性标题");
-                    return;
-                }
-                // Duplicate titles are found by a linear scan of the titles already seen, so two
-                // properties both named Color stop at the second one.
-                for (String name : pTitles) {
-                    if (name.equals(data.getName())) {
-                        ToastUtil.showToast("存在相同的属性标题");
-                        return;
-                    }
-                }
-                pTitles.add(data.getName());
-                if (data.getPropertyValueData().size() == 0) {
-                    ToastUtil.showToast("请添加属性内容");
-                    return;
-                }
-                // The value list is cleared and refilled from the value entries; if a later check
-                // fails, properties already passed keep their rebuilt lists while the property
-                // list itself stays unchanged.
+            ArrayList<ArrayList<String>> valueLists = new ArrayList<>();
+            // Every property is checked before anything is changed, so a failed check leaves the
+            // model exactly as the user left it.
+            if (!collectValidProperties(datas, valueLists)) {
+                return;
+            }
+            // Only validated items are in datas, so add-button entries are dropped here.
+            for (int i = 0; i < datas.size(); i++) {
+                PropertyData data = datas.get(i);
                 data.getValue().clear();
-                for (PropertyValueData values : data.getPropertyValueData()) {
-                    if (values.getValue() == null || values.getValue().isEmpty()) {
-                        ToastUtil.showToast("输入属性内容");
-                        return;
-                    }
-                    boolean isSame = false;
-                    // For the values Red, Blue, Red, the third entry finds Red already added and
-                    // stops with a toast.
-                    for (String value : data.getValue()) {
-                        if (value.equals(values.getValue())) {
-                            isSame = true;
-                            break;
-                        }
-                    }
-                    if (isSame) {
-                        ToastUtil.showToast("属性内容不能相同");
-                        return;
-                    } else {
-                        data.getValue().add(values.getValue());
-                    }
-                }
-                datas.add(data);
+                data.getValue().addAll(valueLists.get(i));
             }
             propertyArrayData.getProperties().clear();
             propertyArrayData.getProperties().addAll(datas);
@@ -159,6 +119,32 @@
 
         isFinish = true;
         onBackPressed();
+    }
+
+    /**
+     * Checks the real properties in order and fills datas with them and valueLists, at the same
+     * index, with the value list each would get, without changing the model. On the first failure
+     * it shows the toast, scrolls to that property's row and returns false.
+     */
+    private boolean collectValidProperties(ArrayList<PropertyData> datas,
+                                           ArrayList<ArrayList<String>> valueLists) {
+        ArrayList<String> pTitles = new ArrayList<>();
+        for (PropertyData data : propertyArrayData.getProperties()) {
+            if (data.isAddButton()) {
+                continue;
+            }
+            ArrayList<String> values = new ArrayList<>();
+            String error = checkProperty(data, pTitles, values);
+            if (error != null) {
+                ToastUtil.showToast(error);
+                scrollToProperty(data);
+                return false;
+            }
+            pTitles.add(data.getName());
+            datas.add(data);
+            valueLists.add(values);
+        }
+        return true;
     }
 
     @Override
@@ -180,6 +166,36 @@
         onBackPressed();
     }
 
+    /**
+     * Returns the toast text for the first problem with data, or null when it is valid; the value
+     * list it would get is collected into values. Titles already accepted are in pTitles.
+     */
+    private String checkProperty(PropertyData data, ArrayList<String> pTitles,
+                                 ArrayList<String> values) {
+        if (data.getName() == null || data.getName().isEmpty()) {
+            return "请输入属性标题";
+        }
+        // Two properties both named Color stop at the second one.
+        if (pTitles.contains(data.getName())) {
+            return "存在相同的属性标题";
+        }
+        if (data.getPropertyValueData().size() == 0) {
+            return "请添加属性内容";
+        }
+        for (PropertyValueData valueData : data.getPropertyValueData()) {
+            String value = valueData.getValue();
+            if (value == null || value.isEmpty()) {
+                return "输入属性内容";
+            }
+            // For the values Red, Blue, Red, the third entry finds Red already collected.
+            if (values.contains(value)) {
+                return "属性内容不能相同";
+            }
+            values.add(value);
+        }
+        return null;
+    }
+
     @Override
     public void onAddProperty(PropertyData data) {
         propertyArrayData.getProperties().add(data);
@@ -199,4 +215,12 @@
     public void onDeletePropertyValue() {
 
     }
+
+    /** Brings the row of a property that failed validation into view, if it is in the list. */
+    private void scrollToProperty(PropertyData data) {
+        int position = propertyAdapter.getDataList().indexOf(data);
+        if (position >= 0) {
+            rvSpec.scrollToPosition(position);
+        }
+    }
 }
